The cache key of an `ApiRequest` contains the complete query string. An endpoint that takes a parameter which changes on every call without affecting the response, such as a timestamp, therefore gets a new key each time, and its cached response can never be found again. Callers need a way to say, per request, which query parameters should not count towards the key. The request that is sent must stay the same, a custom key suffix must still work alongside this, and duplicated requests must behave like their original. Requests that do not use the option keep their present keys.

The key in `callIdKey` comes from `createCallId`, which starts with the encoded path and then appends `encodedQuery` after a question mark, exactly as it stands in the URL. Every query parameter therefore takes part in the key, whether or not it has any influence on the response. The only control a caller has is `useCallId`, which appends a suffix. A suffix can make two equal keys different, but it cannot make two different keys equal, and that is what is missing here.

Take a request for `/v1/items?page=2&ts=1700` and a later one for `/v1/items?page=2&ts=1701`. Under the present lines their keys are `/v1/items?page=2&ts=1700` and `/v1/items?page=2&ts=1701`, so the second request cannot match what was stored for the first. If `ts` is ignored on both, each key becomes `/v1/items?page=2`. If `ts` is the only parameter, the key becomes plain `/v1/items`, without a dangling question mark, because `encodedQuery` is null once the builder has no parameters left.

I want the caller to name the parameters on the request itself, through a new function `ignoreQueryParameters`. A fixed list of names inside `createCallId` would be less work, but it would silently change existing keys, and a name that is noise for one endpoint can be significant for another. Letting callers assign the whole key is also unattractive, since they would have to rebuild the path and body digest themselves. Like `useCallId`, the new function rebuilds the key and returns it. Unlike `useCallId`, it does not turn caching on, because describing the key and enabling the cache are separate decisions.

For the removal itself I use OkHttp's URL builder and `removeAllQueryParameters` instead of splitting the query string by hand. The builder accepts the plain, decoded name and removes every occurrence, so a repeated parameter disappears completely. The builder works on its own copy of the URL, so the call still sends every parameter. When nothing is ignored, the code returns `encodedQuery` directly and never goes through the builder, so the keys of existing callers remain identical character for character.

The two settings have to work together in either order. `useCallId` currently passes its argument to `createCallId` and does not keep it, so a later rebuild would lose the suffix. I therefore store it in `callIdSuffix`, and `ignoreQueryParameters` passes that stored value when it rebuilds. With the suffix `-u1` and `ts` ignored, the first example gives `/v1/items?page=2-u1` whichever function is called first. Calling `useCallId` again still replaces the earlier suffix, while repeated calls to `ignoreQueryParameters` add to the set of names.

Initialization order needs care. `callIdKey` is initialized by calling `createCallId`, which will now read the ignored names. Kotlin runs property initializers from top to bottom, so if the set were declared below `callIdKey`, it would still be null at that moment and constructing any request would fail. The new properties therefore go above `callIdKey`, with a comment that gives the reason, because someone tidying the class could easily move them.

`duplicate` copies the finished `callIdKey`, so a copy would start with the right key even if nothing else were done. However, a later `useCallId` on that copy would rebuild the key and bring the ignored parameters back. `AuthorizingRequestExecutor` works with a duplicate, so both new properties are copied as well. The set is replaced and never mutated, which means that ignoring another name on the copy leaves the original alone.

Tests should pin down that two requests differing only in an ignored parameter get the same key, and that they still differ when nothing is ignored. They should also cover a query whose only parameter is ignored, a repeated parameter, both call orders with a suffix, and a rebuild on a duplicate. One more assertion should check that the URL of the wrapped call still contains the ignored parameter. The option concerns the query only, so a changing value inside the request body still yields a different digest and a different key.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Retrofit call together with a cache key and per-key retry counts. The key is the
- * request's encoded path, then the query, then an MD5 hex digest of any body, then an optional
- * suffix. duplicate clones the call and copies the settings, but shares the retry map with the
- * original, so retries recorded on either copy count for both.
+ * request's encoded path, then the query without any ignored parameters, then an MD5 hex digest
+ * of any body, then an optional suffix. duplicate clones the call and copies the settings, but
+ * shares the retry map with the original, so retries recorded on either copy count for both.
  */
 package unnamed
 
@@ -13,6 +13,11 @@
 
 class ApiRequest<T>(val call: HttpCall<T>) {
 
+    // Declared before callIdKey, because createCallId already reads the ignored names while
+    // callIdKey is being initialized.
+    private var ignoredQueryParameters: Set<String> = emptySet()
+    private var callIdSuffix: String? = null
+
     var callIdKey: String = createCallId()
         private set
     var isCacheEnabled: Boolean = false
@@ -22,6 +27,8 @@
 
     fun duplicate(): ApiRequest<T> {
         val req = ApiRequest(call.clone())
+        req.ignoredQueryParameters = ignoredQueryParameters
+        req.callIdSuffix = callIdSuffix
         req.callIdKey = callIdKey
         req.isCacheEnabled = isCacheEnabled
         req.returnResponseError = returnResponseError
@@ -33,7 +40,17 @@
         // Calling this also turns caching on, and the key is rebuilt with the given suffix
         // appended.
         isCacheEnabled = true
+        callIdSuffix = key
         callIdKey = createCallId(key)
+        return callIdKey
+    }
+
+    fun ignoreQueryParameters(vararg names: String): String {
+        // Only the key changes: the call still sends these parameters, and isCacheEnabled stays as
+        // it is. The names are given decoded and add to those ignored earlier. A suffix set by
+        // useCallId is kept, so both functions can be called in either order.
+        ignoredQueryParameters = ignoredQueryParameters + names
+        callIdKey = createCallId(callIdSuffix)
         return callIdKey
     }
 
@@ -53,9 +70,20 @@
         }
     }
 
+    private fun createQueryPart(): String? {
+        val url = call.request().url
+        if (ignoredQueryParameters.isEmpty()) {
+            return url.encodedQuery
+        }
+        // encodedQuery is null once the last parameter is removed, so the key then gets no "?".
+        val builder = url.newBuilder()
+        ignoredQueryParameters.forEach { builder.removeAllQueryParameters(it) }
+        return builder.build().encodedQuery
+    }
+
     private fun createCallId(p0: String? = null): String {
         var key = call.request().url.encodedPath
-        call.request().url.encodedQuery?.let { key += "?$it" }
+        createQueryPart()?.let { key += "?$it" }
 
         // Hashes the request body into the key so that different input data yield different caches.
         if (call.request().body != null) {
